A highlightable view's background does not reliably match its state. Enabling it paints the plain default background, which drops any highlight until the highlight is set again. Changing validity has no visible effect until the next enable or disable call. A new highlight color only shows on the next highlight change. A disabled view can still be painted highlighted. The base background can never change after construction either. The background should always reflect the current enabled, valid and highlighted state, and its colors should be adjustable at runtime with the change showing at once.

Today two independent paths write the background, and neither knows what the other did. The constructor and the protected no-argument `setHighlighted()` pick between `_highlightedColor` and `_nonHighlightedColor` from `_isHighlighted`. `setEnabled` ignores the highlight entirely. It paints `DISABLED_COLOR` when the view is both disabled and invalid, and `AlbevanVisionStyle.DEFAULT_BACKGROUND` in every other case. `setValid` and `setHighlightedColor` only store a field. Their own comments admit that nothing is repainted until some other call happens. Whichever method ran last decides the color, not the state the view is actually in.

Here is a concrete case. A view is built with a light background, then `setHighlighted(true)` paints the darkened color and `setEnabled(true)` runs. The background becomes `AlbevanVisionStyle.DEFAULT_BACKGROUND`, while `isHighlighted()` still answers true. A second case involves a view that is already disabled and valid, showing the default background. Calling `setValid(false)` leaves it unchanged, although `setEnabled` would have painted `DISABLED_COLOR` for exactly that state. Both are plain inconsistencies between fields and pixels.

The subclasses make the first case common. `ChoiceView.setEnabled` calls `setValid(isEnabled)` and then `super.setEnabled(isEnabled)`. `GridComponentWidgetView` and `HighlightableLabel` also chain to `super.setEnabled`. The grid selection controller works over `HighlightableView` items and probably toggles highlight and enabled state on them as pages change. Re-enabling an item therefore probably wipes its selection color.

I want one private method that derives the background from all of the state at once, and every mutator calls it. The rule is as follows. When the component is disabled, the highlight is not shown. An invalid view gets `DISABLED_COLOR`, and a valid one keeps `AlbevanVisionStyle.DEFAULT_BACKGROUND`, which preserves today's colors for both disabled cases. When the component is enabled, it shows `_highlightedColor` or `_nonHighlightedColor` according to `_isHighlighted`. `setEnabled`, `setValid`, `setHighlighted(boolean)`, `setHighlightedColor` and a new setter for the base color all end by calling it. The existing private `setBackgroundColor` helper stays as the single place that calls `setBackground`.

I considered simply having `setEnabled` call the protected `setHighlighted()` when enabled. That would fix the first case, but the disabled path would still be a separate branch. Highlighting a disabled view would still paint the highlight over the gray. I also prefer not to route `setEnabled` through the protected method, because a subclass may override `setHighlighted()` for its own purposes. So the protected method stays, now documented as reapplying the state-derived background, and it simply delegates to the private method. The constructor keeps calling `setHighlighted()`, as it does today, so any subclass override still sees that first call.

The highlighted color is currently derived once in the constructor from a local `DarkenColorFilter`. To let the base background change, I keep the filter in a final field. I also add a flag recording whether a caller has supplied its own highlight color. Setting a new base color re-derives the darkened highlight only when no custom color was given, so an explicit choice is never silently overwritten. `setHighlightedColor` sets that flag and repaints immediately. The existing public signatures stay as they are: `isComponentValid`, `isHighlighted`, both constructors and `setHighlighted(boolean)`.

For the two examples, the new rule gives the following. The highlighted, re-enabled view shows `_highlightedColor`, in agreement with `isHighlighted()`. The disabled valid view that becomes invalid turns `DISABLED_COLOR` as soon as `setValid(false)` returns. A highlighted view that gets disabled shows the default or disabled color, not the darkened one, and regains the darkened color when re-enabled.

There is one visible difference for enabled views that callers should know about. Today enabling paints `AlbevanVisionStyle.DEFAULT_BACKGROUND`, whereas now an enabled, non-highlighted view shows its own `_nonHighlightedColor`. For views from the no-argument constructor, that is `AlbevanStyle.DEFAULT_BACKGROUND`, which is probably the same value. For views built with a custom background, this is the point of the task: enabling no longer discards the color they were built with. `ChoiceView` keeps behaving sensibly. Its disabled state is always invalid and so gray, and its enabled state now keeps the highlight.

Edge cases include construction. The constructor's first paint calls `isEnabled()` before any `setEnabled`. A freshly created Swing panel reports enabled, so the first paint is the non-highlighted color, exactly as now. The darken filter field is initialised before the constructor body runs, so it is available there. In `ChoiceView.setEnabled`, calling `setValid` then `setEnabled` repaints twice. That is harmless because both calls compute from the same final state. Subclass `setEnabled` overrides that set their own background after `super.setEnabled` still win, just as they do now.

A test should pin down the following:
- Highlight survives `setEnabled(true)`.
- A disabled view ignores `setHighlighted(true)` and shows the highlight once re-enabled.
- `setValid(false)` on a disabled view yields `DISABLED_COLOR` immediately.
- `setHighlightedColor` on a highlighted view repaints at once.
- Changing the base color re-derives the darkened highlight, but leaves a custom highlight color alone.

@@ -9,12 +9,15 @@
 
 /**
  * Panel whose background switches to a highlighted color, by default a darkened version of its
- * background color, when it is set as highlighted.
+ * background color, when it is set as highlighted. The background always follows the current
+ * enabled, valid and highlighted state: a disabled view never shows the highlight.
  */
 public class HighlightableView extends AlbevanPanel {
   private static Color DISABLED_COLOR = AlbevanStyle.ALBEVAN_VERY_LIGHT_GRAY;
+  private final DarkenColorFilter _darkenColorFilter = new DarkenColorFilter();
   private Color _highlightedColor;
   private Color _nonHighlightedColor;
+  private boolean _hasCustomHighlightedColor;
   private boolean _isHighlighted;
   protected boolean _isValid;
 
@@ -22,28 +25,20 @@
     this._nonHighlightedColor = backgroundColor;
     this._isValid = isValid;
     _isHighlighted = false;
+    _hasCustomHighlightedColor = false;
 
-    DarkenColorFilter darkenColorFilter = new DarkenColorFilter();
-    // The highlighted color is derived once, from the initial background; setHighlightedColor
-    // replaces it.
-    _highlightedColor = darkenColorFilter.filter(_nonHighlightedColor);
+    // Until setHighlightedColor is called, the highlighted color is derived from the
+    // non-highlighted color and follows it when that color changes.
+    _highlightedColor = _darkenColorFilter.filter(_nonHighlightedColor);
 
-    // Applies the non-highlighted background, since _isHighlighted starts false.
+    // Applies the background matching the initial state.
     setHighlighted();
   }
 
   @Override
   public void setEnabled(boolean isEnabled) {
     super.setEnabled(isEnabled);
-
-    // The disabled gray is used only when the view is both disabled and invalid. Any other case
-    // sets the default background, replacing the highlight color until setHighlighted runs again.
-    if (!isEnabled && !_isValid) {
-      setBackground(DISABLED_COLOR);
-    }
-    else {
-      setBackground(AlbevanVisionStyle.DEFAULT_BACKGROUND);
-    }
+    updateBackground();
   }
 
   public boolean isComponentValid() {
@@ -51,8 +46,8 @@
   }
 
   public void setValid(boolean isValid) {
-    // The background is not updated until setEnabled is next called.
     _isValid = isValid;
+    updateBackground();
   }
 
   public HighlightableView() {
@@ -77,16 +72,51 @@
     setBackground(backgroundColor);
   }
 
+  /**
+   * Sets the color shown while the view is highlighted and enabled. Once set, it is no longer
+   * derived from the non-highlighted color.
+   *
+   * @param highlightedColor color used for the highlighted state.
+   */
   public void setHighlightedColor(Color highlightedColor) {
-    // Takes effect only on the next highlight change.
     _highlightedColor = highlightedColor;
+    _hasCustomHighlightedColor = true;
+    updateBackground();
   }
 
   /**
-   * Changes the view to highlight the active state set to the boolean.
+   * Sets the color shown while the view is enabled and not highlighted. Unless a highlighted
+   * color was set explicitly, the highlighted color is derived again from this one.
+   *
+   * @param nonHighlightedColor color used for the non-highlighted state.
+   */
+  public void setNonHighlightedColor(Color nonHighlightedColor) {
+    _nonHighlightedColor = nonHighlightedColor;
+    if (!_hasCustomHighlightedColor) {
+      _highlightedColor = _darkenColorFilter.filter(_nonHighlightedColor);
+    }
+    updateBackground();
+  }
+
+  /**
+   * Reapplies the background matching the current enabled, valid and highlighted state.
    */
   protected void setHighlighted() {
-    if (_isHighlighted) {
+    updateBackground();
+  }
+
+  private void updateBackground() {
+    if (!isEnabled()) {
+      // A disabled view never shows the highlight: invalid views are grayed out and valid ones
+      // keep the default background.
+      if (_isValid) {
+        setBackgroundColor(AlbevanVisionStyle.DEFAULT_BACKGROUND);
+      }
+      else {
+        setBackgroundColor(DISABLED_COLOR);
+      }
+    }
+    else if (_isHighlighted) {
       setBackgroundColor(_highlightedColor);
     }
     else {
